In `bindContact`, every nullable column of a contact has its own null check, so the column's position is written twice and the field is read twice or more. If someone changes a position in one branch and misses the other, a null and a real value for the same field go to different columns, and nothing at compile time reports it. Make the binding state each column's position and field once, so that it can easily be checked against the column list in the insert statement. What gets bound for any contact must stay exactly as it is today.

`bindContact` puts the fields of one `Contact` into the placeholders of an insert statement, at indices 1 to 12. Three of those indices are always bound with a number: the contact id at 1, the user id at 5 and the following flag at 11. The other nine, which are 2, 3, 4, 6, 7, 8, 9, 10 and 12, each have a five-line `if`/`else` that calls `bindNull` when the field is null and `bindString` or `bindLong` when it is not.

The trouble is the repetition inside those nine blocks. Each one writes its index as a literal in both branches and names its field once in the condition and again in the non-null branch. The two literals have to agree, but the compiler has no way to check that. If the `teamName` block said 8 in the null branch and 9 in the other, it would compile, and a contact with a team name would lose it when `userName` is bound to 9 a few lines later. Index 8 would then receive no binding for that contact.

The comment at the top of `createQuery` says that the column order there must match the indices in `bindContact`, and that values land in the wrong columns if either side is reordered. So a maintainer who adds or moves a column has to compare the two by eye. At present that means finding twelve positions among more than fifty lines of branching, with nine of them written twice. One call per column, in index order, makes the comparison a short read from top to bottom.

The null decision is the same in every block, so I want it in one place. Two private extension functions on `SupportSQLiteStatement` cover all nine cases: `bindStringOrNull` for the eight text fields and `bindLongOrNull` for `loyaltyLevel`. Each takes an index and a nullable value and makes exactly one call on the statement. With extensions, the conditional columns read the same way as the plain `statement.bindLong` calls around them, and the index stays the first argument throughout.

The larger alternative is to describe the columns in a table and derive both the SQL text and the indices from it. That would also remove the ordering rule between `createQuery` and `bindContact`. However, it means assembling the SQL string at run time, including the special placeholder for the contact id, in order to arrive at text that is already correct as a literal. I prefer to keep the statement text untouched and make the binding side easy to compare with it. I also decide against a counter that advances with each call, because it would hide the numbers that the `createQuery` comment tells the reader to check.

`loyaltyLevel` needs a little care because it is converted before it is bound. The present block tests it for null, then asserts it with `!!` and calls `toLong()`. Passing `value.loyaltyLevel?.toLong()` gives null for a null level and the converted number otherwise, which is what `bindLongOrNull` expects. A level of 0 is not null, so it is still bound as the number 0 and does not turn into SQL NULL. In the same way, an empty string in a text field is still bound as an empty string, because the helper compares with null only.

Take a contact whose `loyaltyLevel` is 3 and whose `teamName` is null. The present lines call `bindLong(7, 3)` and then `bindNull(8)`. Under the new lines, `bindLongOrNull(7, 3)` takes its non-null branch and calls `bindLong(7, 3)`, and `bindStringOrNull(8, null)` calls `bindNull(8)`. If the level is null and the team name is "Reds", both versions call `bindNull(7)` and then `bindString(8, "Reds")`. The statement receives the same calls in the same order in both cases.

The following flag goes through a temporary `_tmp` that holds 1 or 0 and is then converted to a long. Choosing between `1L` and `0L` directly in the call gives the same two values, so column 11 also becomes a single statement. The parameter `value` is declared as a non-null `Contact`, so `value!!` asserts nothing that the signature does not already guarantee. I drop it from all twelve columns, because otherwise the function would mix two ways of reading the same parameter. Each nullable field is now read once, so the null test and the bound value always come from the same read.

Nothing changes for callers. `bindContact` keeps its name, parameters and visibility, and the new functions are private to the class. The existing test calls `bind` on the adapter directly with a statement and a contact, and that call still compiles and leads to the same bindings. The comments about the user id, the following flag and the column order all stay true as they are.

A test should pin down the full sequence of calls on a recording statement. One contact with every nullable field set should produce values at all twelve indices, and one with every nullable field null should produce `bindNull` at exactly the nine indices above. Using a different text in each string field matters, because identical texts would hide two swapped columns. A third contact with a `loyaltyLevel` of 0 and an empty `userName` would guard the difference between null and an empty or zero value.

@@ -18,66 +18,34 @@
     fun bindContact(statement: SupportSQLiteStatement, value: Contact) {
         // In the SQL, contact_id passes through nullif(?, 0), so a contactId of 0 is inserted as
         // NULL rather than 0.
-        statement.bindLong(1, value!!.contactId.toLong())
-        if (value!!.contactName == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, value!!.contactName)
-        }
-
-        if (value!!.phoneNumber == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, value!!.phoneNumber)
-        }
-
-        if (value!!.profilePic == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, value!!.profilePic)
-        }
+        statement.bindLong(1, value.contactId.toLong())
+        statement.bindStringOrNull(2, value.contactName)
+        statement.bindStringOrNull(3, value.phoneNumber)
+        statement.bindStringOrNull(4, value.profilePic)
 
         // dream11UserId is bound with no null check. The registered and unregistered searches in
         // ContactDao filter on this column being above 0 or equal to 0.
-        statement.bindLong(5, value!!.dream11UserId)
-        if (value!!.dream11UserGuid == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, value!!.dream11UserGuid!!)
-        }
+        statement.bindLong(5, value.dream11UserId)
+        statement.bindStringOrNull(6, value.dream11UserGuid)
+        statement.bindLongOrNull(7, value.loyaltyLevel?.toLong())
 
-        if (value!!.loyaltyLevel == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, value!!.loyaltyLevel!!.toLong())
-        }
-
-        if (value!!.teamName == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, value!!.teamName!!)
-        }
-
-        if (value!!.userName == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, value!!.userName!!)
-        }
-
-        if (value!!.dream11ProfilePic == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, value!!.dream11ProfilePic!!)
-        }
+        statement.bindStringOrNull(8, value.teamName)
+        statement.bindStringOrNull(9, value.userName)
+        statement.bindStringOrNull(10, value.dream11ProfilePic)
 
         // SQLite has no boolean type, so isFollowing is stored as 1 or 0.
-        val _tmp = if (value!!.isFollowing()) 1 else 0
-        statement.bindLong(11, _tmp.toLong())
-        if (value!!.socialConnectionStatus == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, value!!.socialConnectionStatus!!)
-        }
+        statement.bindLong(11, if (value.isFollowing()) 1L else 0L)
+        statement.bindStringOrNull(12, value.socialConnectionStatus)
+    }
+
+    // Nullable columns are bound through these two functions, so that bindContact states each
+    // index once, whether the column receives a value or SQL NULL.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 
     override fun createQuery(): String {
